A news row whose image list starts with a blank entry shows the thumbnail area with only the default picture, even when a usable image follows. Rows should show the first image that has an address, and no thumbnail when none does, so the list looks right.

The bind code decides whether a row has a thumbnail from the size of the image list alone. If the list is non-null and holds at least one entry, the view becomes visible and entry 0 goes straight to Glide. Nothing looks at what that entry contains. A blank string is not something Glide can load, so the row keeps the defaut400_300 placeholder and reserves space for a picture that never arrives.

With a list holding only an empty string, the present condition sees size 1, makes the view visible and loads the empty string. With an empty string followed by "a.jpg", it still loads the empty string and never reaches the usable entry. After the change, the first list yields no image, so the thumbnail becomes GONE, and the second yields "a.jpg", which is what gets loaded. A list starting with "a.jpg" still loads "a.jpg", and a null or empty list still hides the view.

I could merely add a blank check on entry 0 to the condition, but that would hide the thumbnail for the second list although a good image sits right behind the blank one. Searching for the first entry with text covers both cases, and a small private method keeps the bind code to one question: is there an image or not. Whitespace-only entries count as blank too, since they are no more loadable. The chosen entry is passed on untrimmed, so addresses that work today reach Glide unchanged.

The entries are probably plain strings, given how they are handed to load; that is worth confirming against the model. The comment about showing only the first image has to follow the new rule. Callers construct the adapter with a recycler view and a list, and that stays as it is. A test should pin down null, empty, all-blank, blank-then-usable and usable-first lists, plus a recycled row going from a picture to an all-blank list.

@@ -50,11 +50,12 @@
             // The time is scaled by 1000 in long arithmetic, so 1500000000 becomes 1500000000000
             // without int overflow. Two spaces separate the date from the count and the 评论 suffix.
             holder.time.setText(DateUtil.getDate_day(data.getTime() * 1000L) + "  " + data.getComment() + "评论");
-            // Only the first image is shown. A null or empty image list hides the thumbnail, which
+            // Only the first non-blank image is shown. Without one the thumbnail is hidden, which
             // also clears a recycled row that had one.
-            if (data.getImgs() != null && data.getImgs().size() > 0) {
+            String image = firstImage(data.getImgs());
+            if (image != null) {
                 holder.image.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(data.getImgs().get(0))
+                GlideApp.with(getContext()).load(image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.defaut400_300)
                         .dontAnimate()
@@ -73,6 +74,18 @@
         return new NewsViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.news_liner_item, parent, false));
     }
 
+    // Returns the first entry that is not blank, or null when the list has none.
+    private static String firstImage(List<String> imgs) {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && !img.trim().isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     public class NewsViewHolder extends BaseViewHolder {
         TextView title = (TextView) $(R.id.homepage_sub_item_title);
         TextView time = (TextView) $(R.id.tv_time);
